Every time the player control bar binds a button row, the adapter searches the row's view tree again for the same two views, even when the row is recycled and its views have not changed. On modest karaoke box hardware this is wasted work on the UI thread. Rebinding a recycled row should need no view searches, while the button state, icons, titles and content tag behave as they do now.

getView reuses convertView when there is one, so inflation is already avoided for recycled rows. What is not avoided is the lookup after it: each call runs findViewById for content_tag and again for player_layout_item. The answers depend only on the row's layout, never on the bean, so for a recycled row both searches give the same two objects as the time before. The bar inserts and removes a skip-prelude button at index 0 and swaps in whole lists, and each of those probably rebinds every row shown, so the repeated searches fall in moments when the UI is already busy.

I want each row to remember its two views after the first search. The usual holder stored with the plain setTag is risky here, because the title id is itself kept as the plain tag of tagView and is compared in getView. If content_tag happens to be the row's root, a holder in the plain tag would be overwritten by the title id, and the next cast would fail. The layout still has to be checked for that, but a keyed tag makes the question moot: keyed tags live apart from the plain one. R.id.player_layout_item is already a resource id of this application, which is what setTag with a key requires, so no new resource is needed.

I considered going further and skipping setIcon, setTitle and the getString calls when the same bean returns to the same row. That would rest on nothing else ever changing the button between binds and on beans never being altered in place, and neither is certain from this code. The lookups can go without any such assumption, so I stop there. The holder is filled whenever the keyed tag is absent, instead of only in the inflating branch, so a row passed in without one still binds properly and pays for the search once.

Take a row whose content tag holds 7, recycled for a bean whose getTitle is 7. Today two searches run, 7 equals 7, and the button keeps its selected state. With the change the keyed tag returns the remembered views, no search runs, and the comparison ends the same way. If that row is reused for title 9, setCurrentState(false) is still called and the tag becomes 9. A freshly inflated row has no keyed tag, so it does the two searches as before, stores the result, and its null content tag still leads to the normal state.

A test should bind one row twice and check that the second call returns the same view and keeps the selected state for an equal title, then resets it for a different one. It should also check that content_tag carries the Integer title id afterwards, since the plain tag must not be disturbed by the remembered views. The holder is static and refers only to views inside its own row, so it keeps neither the adapter nor anything else alive beyond the row.

@@ -85,8 +85,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_player_control, parent, false);
         PlayerControlBean bean = data.get(position);
-        View tagView = view.findViewById(R.id.content_tag);
-        PlayerControlButton button = view.findViewById(R.id.player_layout_item);
+        RowViews rowViews = RowViews.of(view);
+        View tagView = rowViews.tagView;
+        PlayerControlButton button = rowViews.button;
         // A row reused for another button starts in the normal state; the same button keeps its state.
         if (!Integer.valueOf(bean.getTitle()).equals(tagView.getTag())) {
             button.setCurrentState(false);
@@ -100,4 +101,30 @@
         button.setTitleSelected(context.getString(bean.getTitleSelected()));
         return view;
     }
+
+    /**
+     * The views of one row that getView fills, looked up once and kept with the row, so that
+     * binding a recycled row does not search its view tree again.
+     */
+    private static final class RowViews {
+        final View tagView;
+        final PlayerControlButton button;
+
+        private RowViews(View row) {
+            tagView = row.findViewById(R.id.content_tag);
+            button = row.findViewById(R.id.player_layout_item);
+        }
+
+        /**
+         * Kept under a keyed tag, as the plain tag is where the title id of a button goes.
+         */
+        static RowViews of(View row) {
+            RowViews rowViews = (RowViews) row.getTag(R.id.player_layout_item);
+            if (rowViews == null) {
+                rowViews = new RowViews(row);
+                row.setTag(R.id.player_layout_item, rowViews);
+            }
+            return rowViews;
+        }
+    }
 }
